When a bond is deleted, the sparse bond table keeps the pair's entry in the atom's row and only marks it with -1. A molecule that is edited heavily therefore collects dead entries, which cost memory and lengthen every lookup in that row, although the table exists to stay small. Deleting a bond should give its space back, and an atom with no stored bonds left should take no more room than one that never had any. Lookups must answer exactly as they do today, and tables that were saved with such dead entries must keep working.

A row is a flat array of pairs: the even slot holds the higher partner atom and the slot after it holds the bond index. Today setBondIndexInternal scans the row for the partner and, on a match, writes the new bond index over the old one whatever its value is. The comment there says so openly: an existing entry is overwritten even with -1. A new -1 is never stored, because a missing entry already reads as -1. So the table knows two ways to say "no bond", and deletion picks the one that costs space.

The cause is that nothing in this class ever takes a pair out of a row. An atom whose partners change over a long editing session keeps a pair for every partner it ever had, and both the lookup and the setter walk across all of them. The dead pairs carry no information, since getBondIndex returns -1 for a stored -1 and for an absent pair alike.

Take atom 1 with the row [3, 0, 5, 2, 7, 4], and set the pair (5, 1) to -1. The indices are ordered to x = 1 and y = 5, and the match is at slot 2. With the present lines the row becomes [3, 0, 5, -1, 7, 4], still six slots. With the new lines it becomes [3, 0, 7, 4]. Asking for (1, 5) gives -1 in both cases, and asking for (1, 7) gives 4 in both cases, but the second answer is now found at slot 2 and not at slot 4.

The smallest case is a row with one pair. If atom 2 holds [4, 1] and that bond is deleted, the present lines leave [4, -1]. I want null there, not an empty array, because null is already how this table represents an atom without entries, and lengthOfRow turns it into 0. Any code that reads the rows has to cope with null today, since every row starts that way, so going back to null introduces no new state. The field comment says a row stays null until its first entry, which stops being the whole truth, so it has to be reworded.

I considered leaving the dead pair in place and handing it to the next new partner. That caps the growth, but an atom that loses bonds for good would still carry them, and every scan would need to think about which pairs are free. I also considered sweeping the rows now and then, which needs a policy for when to sweep. Taking the pair out at the moment of deletion is simpler: the setter has just found the position, and a row is short enough that copying it is cheap.

The setter now needs the position of a pair for two purposes, to overwrite it or to take it out. I put the scan into a small helper, findSlot, which returns the even slot or -1. getBondIndex runs the very same loop, so it uses the helper too, and the rule for matching a pair lives in one place. The setter then reads as three clear cases: -1 removes the pair if there is one, an unknown pair is added, and a known pair is overwritten.

For the removal I keep the order of the remaining pairs and shift the later ones down by two slots. Moving the last pair into the gap would save a little copying, but it would shuffle the row for no real gain. The bounds work at both ends. With six slots, removing slot 0 copies four values down, and removing slot 4 copies zero values from position 6, which System.arraycopy accepts.

The class has a serialVersionUID, so saved tables matter. The field, its type and the pair layout stay as they are, and a saved row that contains [5, -1] still reads as no bond for that pair. Such a pair goes away the next time it is set to -1, and setting it to a real index simply overwrites it. I mention this in the field comment, so that nobody later assumes a stored index can never be -1.

Callers have nothing to adapt. The table is created from an atom count alone, and that constructor is untouched. One internal difference is that a bond that is deleted and then set again goes to the end of its row, where before it kept its old place. A partner occurs only once in a row, so no lookup can tell. Switching one bond on and off repeatedly now allocates a small array each time, which I accept.

Tests should pin down deletion of the first, middle and last pair of a row, each time checking that the deleted pair gives -1 in both argument orders and that the others keep their indices. They should also cover deleting the only pair and then setting it again, deleting a pair that was never set, and overwriting an index without deleting. Since the class probably sits behind BondTable, checking the actual row length may need a test in the same package, or a comparison of serialized sizes.

@@ -15,8 +15,9 @@
     private static final long serialVersionUID = 7863199435533819024L;
 
     /**
-     * A row stays null until its first entry; each even slot holds the higher partner atom and the
-     * slot after it holds that pair's bond index.
+     * A row is null while it has no entries; each even slot holds the higher partner atom and the
+     * slot after it holds that pair's bond index. Deserialized tables may also contain entries with
+     * the bond index -1, which read the same as missing ones.
      */
     private int[][] data;
 
@@ -33,6 +34,17 @@
 
     private int lengthOfRow(int i) {
         return data[i] == null ? 0 : data[i].length;
+    }
+
+    // Returns the even slot that holds y in the row of x, or -1 if the row has no such entry.
+    private int findSlot(int x, int y) {
+        int[] row = data[x];
+        for (int k = 0; k < lengthOfRow(x); k += 2) {
+            if (row[k] == y) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public int[][] createMatrixArray() {
@@ -60,30 +72,25 @@
         int x = j < i ? j : i; // we store the atom pairs in lower to higher order, so x < y.
         int y = x == i ? j : i;
 
-        int[] array = data[x];
-        for (int k = 0; k < lengthOfRow(x); k += 2) {
-            if (array[k] == y) {
-                return array[k | 1];
-            }
-        }
-        return -1;
+        int slot = findSlot(x, y);
+        return slot == -1 ? -1 : data[x][slot | 1];
     }
 
     public void setBondIndexInternal(int i, int j, int bondIndex) {
         int x = j < i ? j : i; // we store the atom pairs in lower to higher order, so x < y.
         int y = x == i ? j : i;
 
-        int[] array = data[x];
-        for (int k = 0; k < lengthOfRow(x); k += 2) {
-            if (array[k] == y) {
-                array[k | 1] = bondIndex;
-                return;
+        int slot = findSlot(x, y);
+        if (bondIndex == -1) {
+            // A missing entry already reads as -1, so -1 is never stored; an existing entry is
+            // taken out of the row instead.
+            if (slot != -1) {
+                removeValue(x, slot);
             }
-        }
-        // An existing entry is overwritten even with -1, but a new -1 is not stored, since a
-        // missing entry already reads as -1.
-        if (bondIndex != (-1)) {
+        } else if (slot == -1) {
             addValue(x, y, bondIndex);
+        } else {
+            data[x][slot | 1] = bondIndex;
         }
     }
 
@@ -101,6 +108,20 @@
         }
     }
 
+    private void removeValue(int x, int slot) {
+        int[] row = data[x];
+        if (row.length == 2) {
+            // This was the only entry, so the row goes back to its initial state.
+            data[x] = null;
+        } else {
+            // Later entries move down by two slots, which keeps the insertion order; for example
+            // [3, 0, 5, 2] after removing slot 0 becomes [5, 2].
+            int[] newRow = Arrays.copyOf(row, row.length - 2);
+            System.arraycopy(row, slot + 2, newRow, slot, newRow.length - slot);
+            data[x] = newRow;
+        }
+    }
+
     @Override
     public SparseMatrixBondTable clone() {
         SparseMatrixBondTable result = (SparseMatrixBondTable) super.clone();
